The head icon of this preference row can only come from the XML attribute read while the row is constructed. A screen that builds the row in code has no way to give it an icon, and one that needs to swap or remove the icon later has to replace the whole preference. Let screens set, change and clear the head icon at any time, using either a drawable resource or a ready-made drawable, with the displayed row following along. A cleared icon must leave no old picture attached to the row. Rows configured in XML must look as they do now.

The icon of this row lives in one private int, `iconResId`. It starts at -1, and the only thing that writes it is the `ta.getResourceId(index, 0)` call in the attribute loop, which runs during construction. `onBindView` then compares it with zero: a positive id loads the drawable and shows the view, anything else sets the view to `GONE`. Nothing public touches the field, so whatever construction finds is final for the life of the preference.

That hurts most with the constructor that takes only a `Context`. It passes null for the attribute set, so there is normally no icon to read, and the row has no other source for one. The class offers that constructor for rows built in code, yet its main visual feature is out of reach there. A row from XML has the milder form of the problem: its icon works but cannot follow a change in state.

The title and summary probably do not share this limit, because the inherited preference setters should cover them. The icon is then the odd one out of the three parts. I want it to behave like the others: a setter stores the value, tells the preference it has changed, and the next bind draws it.

An obvious alternative is the inherited `setIcon`. I prefer not to override it. The base binding has its own handling of that icon and its own idea of which view it belongs to, and I would still have to check what `MJPreference` does with it. Giving it a second meaning here could alter rows that already call it. A separate name, `setHeadIcon`, matches the class name and leaves the inherited behaviour alone.

I want two overloads. An int covers the common case of an icon bundled with the app, and a `Drawable` covers pictures that have no resource id, such as something composed at run time. Supporting only the int would leave that second group stuck, while supporting only the drawable would make every simple caller load the resource itself. The int version therefore keeps storing just the id, and loading stays deferred to bind time as it is today.

With two sources there must be a clear rule about which one counts. The last call wins, and I enforce that in the setters: setting an id nulls `iconDrawable`, and setting a drawable puts `iconResId` back to -1. At most one source is active at any moment, so an XML icon cannot reappear after a caller replaces it with a drawable and then clears that. Passing null to the drawable overload clears everything, and an id that is not positive also hides the icon, in line with the existing comparison.

Both setters return early when nothing changes. For the id that means no drawable is stored and the id is equal. For the drawable it means the same instance is stored and no positive id is active. That second condition matters: on a row with an XML icon `iconDrawable` is already null, so comparing drawables alone would treat a request to clear the icon as no change and leave the XML icon showing. Otherwise `notifyChanged()` asks the list to bind again. Before the row is attached to a screen there is probably no listener, so the call should be harmless and the first bind picks up the stored value.

Take a row made with the `Context` constructor, with `iconResId` at -1. Under the present lines the test `iconResId > 0` fails and the view is `GONE` on every bind. With the new code, `setHeadIcon(2131230900)` stores that id and notifies, `hasHeadIcon()` is true, the drawable is loaded through `ContextCompat` and the view becomes `VISIBLE`. A following `setHeadIcon(null)` takes the id back to -1 and the view goes back to `GONE`.

Now take an XML row whose attribute resolves to 2131230900. Today the bind loads that resource as the background and shows the view. Afterwards the same id takes the same route, because `iconDrawable` is null and the helper falls through to the same `ContextCompat.getDrawable` call. I keep the visibility decision on the presence of a source, not on the loaded result, so the rule for resource icons remains exactly the positive id check.

The hiding branch needs one extra step. At present it only sets `GONE`, so a view that was bound earlier keeps its old background while hidden. That is harmless when an icon never changes, but once callers can clear one, the hidden view would hold on to a drawable they meant to let go. Setting the background to null there releases it. Nobody sees a difference, since the view is hidden, and the showing branch always sets a background first.

A drawable supplied by a caller brings a subtlety that resource loading avoids. The same instance is handed over at each bind, and a drawable carries its bounds and its callback with it, so two rows sharing one instance could disturb each other. Copying through the constant state would help some drawables, but it is not available for all and can drop instance settings such as the level. I would rather state in the comment that an instance should not be shared between rows.

A test should bind the row and pin down a few things: a code-built row shows an icon after either overload, a later call replaces an earlier one in both directions, and null hides an icon that came from XML and leaves the view without a background. It should also confirm that an untouched XML row still shows its icon. The comments that describe construction as the only source of the icon become false, so the file header and the field description have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Preference row with an icon, a title and a description, inflated from its own layout. The icon
- * resource id comes from attribute index 0 of the styleable at construction. onBindView shows the
- * icon only for a positive id, and shows the title and summary texts only when they are non-empty,
+ * resource id comes from attribute index 0 of the styleable at construction, and setHeadIcon can
+ * replace or clear the icon later. onBindView shows the icon only for a positive id or a drawable
+ * set from code, and shows the title and summary texts only when they are non-empty,
  * hiding each otherwise. Any of these views missing from the layout is skipped.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +25,15 @@
 public class MJPreferenceWithHeadIconDesc extends MJPreference {
 
 	/**
-	 * Stays -1 until an attribute sets it; the attribute read defaults to 0, and both values hide
-	 * the icon.
+	 * Stays -1 until an attribute or setHeadIcon sets it. The attribute read defaults to 0, and
+	 * any value that is not positive means there is no icon resource.
 	 */
 	private int iconResId = -1;
 
+	/** Icon set from code as a drawable; null when the icon, if any, comes from iconResId. */
+	private Drawable iconDrawable;
+
+	/** For rows built in code; setHeadIcon gives such a row its icon. */
 	public MJPreferenceWithHeadIconDesc(final Context context) {
 		this(context, null);
 	}
@@ -45,18 +51,47 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Shows a drawable resource as the head icon, replacing any earlier icon, including the one
+	 * from the attribute. An id that is not positive hides the icon.
+	 */
+	public void setHeadIcon(final int resId) {
+		if (iconDrawable == null && iconResId == resId) {
+			return;
+		}
+		iconDrawable = null;
+		iconResId = resId;
+		notifyChanged();
+	}
+
+	/**
+	 * Shows the given drawable as the head icon, replacing any earlier icon, including the one
+	 * from the attribute. Null hides the icon. The instance is handed to the row's view as it is,
+	 * so it should not be shared between rows.
+	 */
+	public void setHeadIcon(final Drawable drawable) {
+		// A positive id means a resource icon is active and has to give way, even to null.
+		if (iconDrawable == drawable && iconResId <= 0) {
+			return;
+		}
+		iconDrawable = drawable;
+		iconResId = -1;
+		notifyChanged();
+	}
+
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
 		final ImageView icon = view.findViewById(com.dradenix.mjweather.R.id.iv_function);
 		if (icon != null) {
-			if (iconResId > 0) {
+			if (hasHeadIcon()) {
 				// The drawable becomes the view's background, not its image source, so it is drawn
 				// at the view's bounds.
-				icon.setBackgroundDrawable(ContextCompat.getDrawable(
-                        getContext(), iconResId));
+				icon.setBackgroundDrawable(loadHeadIcon());
 				icon.setVisibility(View.VISIBLE);
 			} else {
+				// A view bound before may still hold the icon that has been cleared.
+				icon.setBackgroundDrawable(null);
 				icon.setVisibility(View.GONE);
 			}
 		}
@@ -85,6 +120,18 @@
 		}
 	}
 
+	private boolean hasHeadIcon() {
+		return iconDrawable != null || iconResId > 0;
+	}
+
+	/** Only meaningful when hasHeadIcon() is true. */
+	private Drawable loadHeadIcon() {
+		if (iconDrawable != null) {
+			return iconDrawable;
+		}
+		return ContextCompat.getDrawable(getContext(), iconResId);
+	}
+
 	@Override
 	protected View onCreateView(final ViewGroup parent) {
 		super.onCreateView(parent);
